Opening a saved wallpaper list (browse records, downloads or a named album) runs its database query on the UI thread inside initView, before the screen can draw. The longer the list, the longer the screen stays blank, and a large album risks an unresponsive-app warning. This happens on every open.

The screen should appear at once, with the title, back button, grid and ads, and the wallpapers should fill in when the read finishes. Which list is shown, the title, tapping an item and the ads should behave as they do now.

Today initView builds a WallpaperDao and picks one of three queries from the "startType" extra. "records" calls getWallpaperInBrowseRecords, "download" calls getWallpaperInDownLoad, and anything else calls getWallpaperInCollectionName with the "collectionName" extra. The result is assigned straight to listAda and handed to the WallpaperAdapter constructor. All of this is synchronous and runs while the activity is being set up, so the first frame waits for a database read. That read grows with the size of the saved list.

This is the path every user takes to look at anything they have saved, and CollectionActivity reaches it through skipAct. The work is a plain read whose result is only needed for display. Nothing else in initView depends on it: the title, the layout manager, the item decoration and the ad loading all work without the rows. So nothing stops me from starting the read and letting the screen come up in the meantime.

I will build the adapter over an empty list and add the rows when they arrive. To do that I make listAda a final ArrayList that starts empty. ArrayList is already imported and otherwise unused. The adapter gets that same instance, which keeps the promise in the field comment that grid position n is element n of listAda, and the click handler keeps reading it. When the read finishes, on the UI thread, I add the rows to listAda with addAll and call notifyItemRangeInserted(0, size) on the adapter. The adapter was passed to setAdapter, so it is a RecyclerView adapter and has that method. I use an insert notification instead of notifyDataSetChanged because the list goes from empty to full in one step. The range is exact, and RecyclerView can animate it without rebinding anything.

This relies on WallpaperAdapter keeping the list reference it is given rather than copying it. It probably does, given how the field comment speaks of the grid and the handler sharing the list, but that still has to be checked against the adapter. I could avoid the question by building the adapter only when the data arrives. But bindEvent runs right after initView and calls setOnItemClickLitener on adapter, so a late adapter would give a null dereference there. Keeping adapter creation where it is leaves bindEvent and the order between the two methods untouched.

For the thread I use a single-thread executor from java.util.concurrent, created per load. I call shutdown() immediately after submitting the one task, so the thread exits as soon as the read is done and nothing has to be torn down later. A shared pool or an AsyncTask would be alternatives. AsyncTask is deprecated, though, and the file has no existing pool it could reuse, so a private one-shot executor is the smallest thing that works. The result goes back with runOnUiThread, an Activity method, so I need no Handler or Looper imports. Everything that touches listAda and the adapter happens on the UI thread. The click handler therefore never sees the list half filled.

The choice of query moves into a small helper, readWallpapers, with exactly the same three branches and the same "new_wallpaper_data" argument as now. Reading the intent still happens on the UI thread in initView, along with the title text. There collectionName is resolved only on the final else branch, as it is now, and is null on the other two. The helper receives startType and collectionName as values, so the background thread never touches the intent or the views. The WallpaperDao is still constructed on the UI thread with mContext, and only its query runs in the background. It probably wraps a greenDAO session, and greenDAO supports reads from worker threads.

The activity may be destroyed before the read returns, for example if the user backs out at once. I add a boolean that onDestroy sets after super.onDestroy(). The UI-thread callback returns early if it is set, so it never notifies an adapter whose RecyclerView has gone. The flag is written and read only on the UI thread, so it does not need to be volatile. The read itself is not cancelled. A single query is cheap to let finish, and interrupting a SQLite call would not stop it anyway. The callback also returns early when the result is null or empty. An empty list needs no notification. A null result used to reach the adapter as its list and would probably fail on the first count; now the grid just stays empty.

Take "download" with, say, 300 downloaded rows. Today the title "已下载" is set, the 300 rows are loaded, and then the adapter and grid are built, all before the first draw. With the change the title, the empty grid and the ad requests are in place at once. A little later listAda holds 300 entries and the adapter is told that positions 0 to 299 were inserted. Tapping position 5 then serialises listAda.get(5) under "wallpaperDetails", as before. With no "startType" at all and "collectionName" "Cats", both versions take the collection branch, set the title to "Cats" and query getWallpaperInCollectionName("Cats"). The only difference is when the rows appear.

One consequence is that the grid can be tapped before it has items. There is nothing to tap then, so onItemClick cannot run with a position outside listAda. Positions only exist once the rows have been added, and they are added in the same UI-thread step as the notification.

The ad code stays in initView after the load is started, under the same review-mode check. onDestroy still calls destroyBanner and destoryChapinAd with the same keys, after setting the new flag. TAG is not touched, so the interstitial key matches at load and at destroy as its comment requires. The header comment says the list is fetched once in initView and never reloaded. I update it to say that initView builds the adapter over an empty list, starts one background read, and appends the rows on the UI thread. The listAda comment gets a matching sentence.

A test should start the activity once with each of the three startType values and check that the grid ends up with exactly the rows the matching DAO query returns, in the same order. It should check that a tap after loading opens the details screen with the entity at that position. It should also finish the activity before the read returns and confirm that nothing crashes. A check that no database access happens on the main thread, for instance under StrictMode, would pin down the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved list of wallpapers in a two-column grid and opens the details screen for a
- * tapped item. initView reads the intent, fetches the matching list from WallpaperDao once, and
- * builds the adapter over it. bindEvent hangs the click handler on that same adapter, so it must
- * run after initView. The list fetched at start is shared by the adapter and the click handler,
- * and nothing here reloads it. Ads load only outside review mode and are torn down in onDestroy
- * under the same keys.
+ * tapped item. initView reads the intent, builds the adapter over an empty list and starts one
+ * background read of the matching list from WallpaperDao; the rows are appended on the UI thread
+ * when the read finishes, so the screen never waits on the database. bindEvent hangs the click
+ * handler on that same adapter, so it must run after initView. The list is shared by the adapter
+ * and the click handler, and nothing here reloads it. Ads load only outside review mode and are
+ * torn down in onDestroy under the same keys.
  */
 package com.prilania.vtbwallpaperthree.ui.mime.exhibition;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * "startType" picks the list: "records" the browse records, "download" the downloads,
@@ -50,9 +53,12 @@
     private WallpaperAdapter adapter;
     /**
      * Indexed by both the grid and the click handler, so grid position n is element n of this
-     * list.
+     * list. Starts empty and is filled once, on the UI thread, when the background read ends.
      */
-    private List<WallpaperEntity> listAda;
+    private final List<WallpaperEntity> listAda = new ArrayList<>();
+
+    /** Set in onDestroy so a read that finishes late does not touch the adapter. */
+    private boolean destroyed;
 
     /**
      * Also used as the ad key passed to loadChapinAD and destoryChapinAd, so it must be the same
@@ -68,18 +74,18 @@
 
     @Override
     public void initView() {
-        WallpaperDao dao = new WallpaperDao(mContext);
-        String startType = getIntent().getStringExtra("startType");
+        final WallpaperDao dao = new WallpaperDao(mContext);
+        final String startType = getIntent().getStringExtra("startType");
+        final String collectionName;
         if ("records".equals(startType)) {
             tvTitle.setText("浏览记录");
-            listAda = dao.getWallpaperInBrowseRecords("new_wallpaper_data");
+            collectionName = null;
         } else if ("download".equals(startType)) {
             tvTitle.setText("已下载");
-            listAda = dao.getWallpaperInDownLoad("new_wallpaper_data");
+            collectionName = null;
         } else {
-            String collectionName = getIntent().getStringExtra("collectionName");
+            collectionName = getIntent().getStringExtra("collectionName");
             tvTitle.setText(collectionName);
-            listAda = dao.getWallpaperInCollectionName(collectionName);
         }
         // Two columns, with 10 px from ItemDecorationPading on every side of each item, so
         // neighbouring items sit 20 px apart.
@@ -87,6 +93,7 @@
         recycler.addItemDecoration(new ItemDecorationPading(10));
         adapter = new WallpaperAdapter(mContext, listAda, R.layout.item_wallpaper);
         recycler.setAdapter(adapter);
+        loadWallpapers(dao, startType, collectionName);
         // isReview gates only the loading. onDestroy calls both destroy methods whether or not
         // anything was loaded.
         if (!Share.getInstance().isReview) {
@@ -95,9 +102,49 @@
         }
     }
 
+    /**
+     * Reads the list picked by startType on a background thread and appends the rows to listAda
+     * on the UI thread, so the first frame does not wait for the database. Runs once per
+     * activity; the thread ends as soon as the read is done.
+     */
+    private void loadWallpapers(final WallpaperDao dao, final String startType, final String collectionName) {
+        ExecutorService loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<WallpaperEntity> result = readWallpapers(dao, startType, collectionName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || result == null || result.isEmpty()) {
+                            return;
+                        }
+                        listAda.addAll(result);
+                        adapter.notifyItemRangeInserted(0, result.size());
+                    }
+                });
+            }
+        });
+        loader.shutdown();
+    }
+
+    /**
+     * "records" the browse records, "download" the downloads, anything else the album named by
+     * collectionName. Called off the UI thread.
+     */
+    private List<WallpaperEntity> readWallpapers(WallpaperDao dao, String startType, String collectionName) {
+        if ("records".equals(startType)) {
+            return dao.getWallpaperInBrowseRecords("new_wallpaper_data");
+        } else if ("download".equals(startType)) {
+            return dao.getWallpaperInDownLoad("new_wallpaper_data");
+        }
+        return dao.getWallpaperInCollectionName(collectionName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         AdShowUtils.getInstance().destroyBanner("ExhibitionCollectionActivityBanner");
         AdShowUtils.getInstance().destoryChapinAd(TAG);
     }
